When the activity_interested layout fails to bind, the failure is muddled. A child found under the right id but with the wrong view class surfaces as a bare cast failure that never names the id. A root of the wrong class is only noticed after both child lookups, so it can be misreported as a missing child. And when inflate is asked to attach to a parent, the view is added before binding is checked, so a failed bind leaves a broken view inside the parent. Binding failures should name their exact cause and leave the parent untouched.

The binding resolves two children under the root: tl_interested_home as a TabLayout and vp2_interested as a ViewPager2. It then casts the root to ConstraintLayout and builds the binding. A missing child breaks out of the labelled block, and the code throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name. That path works well. The other ways the layout can fail to match are handled far less carefully.

The first weak spot is the declared type of the lookups. Each result is assigned straight to a TabLayout or ViewPager2 local, so the generic method infers that type and the compiler inserts a cast at the assignment. If a layout variant puts tl_interested_home on some other widget, that hidden cast throws a ClassCastException. Its message typically names only the two classes and never the id, so the one piece of information the missing-view path takes care to report is lost.

The second is the order of checks for the root. The root cast happens last, inside the return. Take a root that is a FrameLayout and also lacks tl_interested_home. Today that gives "Missing required view with ID: " plus the tab strip's name, which hides the real cause: the wrong layout was handed to bind. A FrameLayout root that does have both children passes both lookups and only then fails the cast.

The third is in the three-argument inflate. It adds root to parent when attachToParent is true and only afterwards calls bind. If bind throws, the caller gets an exception, but the parent already holds an unbound view tree that nothing refers to. The activity only uses the one-argument overload, which passes a null parent and false, so it is not affected. The overload is public, though, and should not leave that side effect behind.

I keep the labelled block, because it already carries the id of the failing lookup to a single error site. I only widen its condition. Each lookup now returns a plain View and is tested with instanceof against the expected class. Because null fails instanceof, one test covers both missing and mistyped. A wrongType flag, set when the found view is non-null, tells the error site which exception to build. A missing view still gives the same NullPointerException with the same message, so that contract does not change. A mistyped view still gives a ClassCastException, as before, but now with "Wrong type for required view with ID: " and the resource name. The alternative of wrapping the casts in try/catch would be clumsier and would still need the id threaded through, so I prefer the flag. The root check moves to the very start of bind. It throws a ClassCastException that names the actual root class before any child is looked up. After these checks the final casts in the constructor call can no longer fail, and I rewrite the comment there to say so.

In inflate I call bind first, keep the result, and only then attach and return it. The NullPointerException for attachToParent with a null parent still happens; it now comes after binding instead of before. The existing comment about that stays accurate, and the earlier comment saying attaching is done separately below still holds. The header comment said both inflate overloads "end in bind", which stops being literally true, so I reword it to say bind runs before anything is attached.

To put values on it: a correct layout binds exactly as before. A layout whose tl_interested_home is a LinearLayout currently fails with an anonymous cast error; afterwards the ClassCastException ends in that id's full resource name. A FrameLayout root missing its children currently reports the missing tab strip; afterwards it reports "Root view must be a ConstraintLayout, found: android.widget.FrameLayout". Calling inflate(inflater, parent, true) on a variant without vp2_interested currently leaves one new child in parent and then throws; afterwards it throws the same NullPointerException and parent's child count is unchanged.

Tests should pin down each of these cases: the unchanged message for a missing pager when the tab strip is present, a ClassCastException naming the id for each mistyped child, the early root error even when children are missing, and a parent whose child count stays the same after a failed attaching inflate. The public fields, getRoot and the call site in the activity are untouched.

@@ -1,8 +1,8 @@
 /*
  * Turns the activity_interested layout into typed references. inflate creates the view tree, bind
  * finds the tab strip and pager under its root, and the private constructor stores them with the
- * root. Both inflate overloads end in bind, so a binding is returned only once every required
- * child has been found.
+ * root. Both inflate overloads call bind before attaching anything, so a binding is returned, and
+ * a root attached, only once the root and every required child have the expected types.
  */
 package app.binding;
 
@@ -61,38 +61,55 @@
         // Inflation is always unattached here. A non-null parent still supplies the root's layout
         // params; attaching is done separately below.
         View root = inflater.inflate(R.layout.activity_interested, parent, false);
+        // Binds before attaching, so a layout that fails to bind is never added to parent.
+        ActivityInterestedBinding binding = bind(root);
         if (attachToParent) {
             // When attachToParent is true, parent must be non-null, or this call throws
             // NullPointerException.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ActivityInterestedBinding bind(@NonNull View rootView) {
-        // A missing view breaks out of the block with its id still set for the error below.
+        // The root is checked first, so a root of the wrong type is reported as such even when
+        // its children are missing too.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout, found: "
+                    .concat(rootView.getClass().getName()));
+        }
+        // A missing or mistyped view breaks out of the block with its id still set for the error
+        // below; wrongType tells the two cases apart.
         int id;
+        boolean wrongType = false;
         missingId: {
             id = R.id.tl_interested_home;
-            TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) {
+            View tabView = ViewBindings.findChildViewById(rootView, id);
+            if (!(tabView instanceof TabLayout)) {
+                wrongType = tabView != null;
                 break missingId;
             }
 
             id = R.id.vp2_interested;
-            ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
+            View pagerView = ViewBindings.findChildViewById(rootView, id);
+            if (!(pagerView instanceof ViewPager2)) {
+                wrongType = pagerView != null;
                 break missingId;
             }
 
-            // Reached only when both lookups returned views. The cast requires the layout root to
-            // be a ConstraintLayout.
-            return new ActivityInterestedBinding((ConstraintLayout) rootView, tabLayout, viewPager);
+            // Reached only when both lookups returned views of the expected types and the root
+            // was checked above, so every cast here succeeds.
+            return new ActivityInterestedBinding((ConstraintLayout) rootView,
+                    (TabLayout) tabView, (ViewPager2) pagerView);
         }
         // Runs only after a break. If tl_interested_home is present but vp2_interested is absent,
         // the message ends in the full resource name of vp2_interested.
         String missingId = rootView.getResources().getResourceName(id);
+        if (wrongType) {
+            throw new ClassCastException("Wrong type for required view with ID: "
+                    .concat(missingId));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
